Unbinding a device and renaming a device leave stale local state behind. After a successful unbind, the device stays in the in-memory device map, so lookups by id, uid or MAC keep returning it until a later whole-family fetch. It also stays in the cached device list for that family. After a successful rename, the held device gets the new name but the cached family list keeps the old one. Once the server confirms either operation, both the held devices and the cached list for the logged-in user should match the server without another list fetch.

Today `deviceUnbind` builds its parameters and passes the caller's callback straight to `doJsonPostWithObject`. Its own comment says the device is not removed from `mDevices` and stays there until a later fetch clears the map. So after the server confirms the unbind, `getDeviceByDeviceId`, `getDeviceByDeviceUid` and `getDeviceByDeviceMac` still return the unbound device, and `getDeviceList` still includes it. The same holds for the cached list: `setDeviceListCache` only runs from the page callback, so the row for that user and family keeps the device until the next successful page fetch overwrites it.

`modifyDeviceName` is halfway there already. Its wrapping callback sets the new name on the map's instance before telling the caller. It does not touch the cached row. A screen that starts from `getDeviceListCache` for a family, which is its purpose, shows the old name until the next fetch. The map and the cache then disagree about the same device.

The fix belongs in the success paths of these two requests, since this class owns both the map and the cache row. `deviceUnbind` needs its own wrapping `HttpFormatCallback<JsonObject>`, built like the one in `modifyDeviceName`. Its `onFailure` forwards unchanged. Its `onSuccess` removes the device from the map and from the cached list, then calls the caller. I keep the same order as the rename path, local state first and caller second, so a lookup inside the caller's `onSuccess` already sees the device gone. The list callbacks do the opposite, but they notify first on purpose so the caller sees the old map. A mutation callback has no reason to show pre-change state. A failed unbind changes nothing locally.

To find the device to remove, I match by id when `deviceId` is not empty and fall back to the uid otherwise, since the request carries both. I put this in a small static `matchesDevice` helper that map removal and cache removal share. The rule is then written once and both stores agree. A null entry never matches. I do the map removal with an iterator over `mDevices.values()`, removing every match, rather than `mDevices.remove(deviceId)`. This matters for the uid fallback. `getDeviceByDeviceUid` returns only the first device with that uid, and removing just that one would leave a twin behind in the map while the cache loses both. The values iterator of a `LinkedHashMap` supports `remove`, and the remaining devices keep their insertion order, so `getDeviceList` keeps its documented ordering.

For the cache, the obvious tool is `setDeviceListCache`, but I avoid it for rewrites. It creates a fresh `DeviceListCache` and calls `insertOrReplace`. Whether that replaces the existing row depends on how the entity's key is defined, and it is probably not the user and family pair. If it is an autoincrement id, a rewrite would add a second row. `getDeviceListCache` reads only the first matching row, so it would keep returning the stale list. To be safe, I split the query in `getDeviceListCache` into a private `findDeviceListCacheRow` that returns the first matching entity or null. The local updates change that same entity's list and pass it back to `insertOrReplace`, keeping its key. That way the write lands in the row `getDeviceListCache` reads. `getDeviceListCache` keeps its behaviour: the first row's list, or null when there is no row.

For removal I build a new list of the kept devices instead of calling `remove` on the list from `getList()`. I don't know how the converter hands that list back, and it may not accept structural changes. If nothing matched, I write nothing, so an unbind for a device the cache never held causes no database write. Rename works in place on the cached `TBDevice` objects through `setDeviceName`. It writes back only when some entry matched, and it does nothing when `deviceId` is empty, because it then returns before reading the row.

Both cache helpers need the user id. The page callback calls `TSmartApi.TSmartUser().loginUser().getUserId()` without a check. These mutation callbacks can finish after a logout, and the user side calls `release()` on this object during that flow, so `loginUser()` may well be null by then. The helpers return early in that case. The map side needs no guard: after `release()` the map is empty, and removing from it does nothing.

`modifyDeviceName` needs `familyId` inside the anonymous class. The other captured parameters there are declared `final` explicitly, so I mark `familyId` final in the same way rather than relying on effectively-final capture. Adding `final` to parameters does not change the override signature, so the interface and callers are unaffected. `deviceUnbind` gets the same treatment for its four parameters.

Rename keeps updating the map instance first, as it does now. It also updates the cache even when the device is not in the map. A user who opened a family from cache without a fetch still gets a cache that matches what the server now holds. The caller still receives the same `JsonObject` as before.

An example: family "f1" has devices "d1" (uid "u1") and "d2" held in the map, and the cached row for the logged-in user and "f1" lists both. With the current code, `deviceUnbind("f1", "d1", "u1", cb)` succeeds, and `getDeviceByDeviceId("d1")` and `getDeviceByDeviceUid("u1")` still return d1. `getDeviceList()` has two entries and `getDeviceListCache(user, "f1")` still lists d1 and d2. With the new lines, the same call leaves the map with only d2, so both lookups return null, and the cached list holds only d2. This is already true when `cb.onSuccess` runs. If the server rejects the unbind, the map and cache stay as they were.

A second example: `modifyDeviceName("f1", "d2", "Lamp", cb)` succeeds. Today the map's d2 is named "Lamp" but the cached d2 keeps its old name. Afterwards both say "Lamp". With `deviceId` "" the map is untouched, as before, since `getDeviceByDeviceId` returns null, and the cache is untouched too.

One quirk I leave alone: the page callback writes each page's list as the family's cache, so the cached list may hold only part of the family. Removal and rename act only on whatever the row holds, which is the right scope. I also don't change `release()`: its comment that database rows survive stays true. The class header gets a sentence saying that successful rename and unbind now update both stores. The `deviceUnbind` comment that says the device stays in `mDevices` would become false, so I replace it. The same goes for the rename comment that says only the caller is told when the device is missing from the map.

A test should pin down several cases. After a successful unbind by id, lookups by id, uid and MAC return null, and the cached list no longer contains the device. With an empty id and a uid, every map entry and cached entry carrying that uid is gone. A failed unbind leaves both stores unchanged. Lookups inside the caller's `onSuccess` already see the removal. A successful rename appears in `getDeviceListCache` for that user and family, and repeated rewrites still leave `getDeviceListCache` returning the updated list rather than an older row. With no logged-in user, success callbacks still reach the caller without a crash.

@@ -4,8 +4,10 @@
  * doJsonPostWithObject from BaseApi. Device list fetches go through wrapping callbacks that pass
  * the data to the caller first and then refill or merge the map. Detail fetches copy fresh fields
  * into the device already held and notify its observers. Lookups by id, uid or MAC read only the
- * map, so they return null until a device list fetch has succeeded. Most other methods build a
- * parameter map and hand the caller's callback through unchanged.
+ * map, so they return null until a device list fetch has succeeded. A successful rename or unbind
+ * also updates the held devices and the cached list of that family for the logged-in user, so both
+ * agree with the server without a new list fetch. Most other methods build a parameter map and
+ * hand the caller's callback through unchanged.
  */
 package com.velrivik.tsmart.cloud;
 
@@ -176,6 +178,34 @@
     }
 
 
+    /**
+     * Matches by device id when one is given, otherwise by uid; a null device, or an empty id and
+     * uid, never matches. Shared by the map and cache updates so both pick the same devices.
+     */
+    private static boolean matchesDevice(TBDevice device, String deviceId, String deviceUid) {
+        if (null == device) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId.equals(device.getDeviceId());
+        }
+        return !TextUtils.isEmpty(deviceUid) && deviceUid.equals(device.getDeviceUid());
+    }
+
+    /**
+     * Removes every held device that matchesDevice accepts. Unlike getDeviceByDeviceUid, which
+     * stops at the first hit, this also drops devices that share the uid. The remaining devices
+     * keep their insertion order.
+     */
+    private void removeDevicesFromMap(String deviceId, String deviceUid) {
+        Iterator<TBDevice> iterator = mDevices.values().iterator();
+        while (iterator.hasNext()) {
+            if (matchesDevice(iterator.next(), deviceId, deviceUid)) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void setDeviceListCache(String userId, String familyId, List<TBDevice> deviceList) {
         // Wraps the list in one DeviceListCache row for the user and family pair; insertOrReplace
@@ -191,14 +221,75 @@
     public List<TBDevice> getDeviceListCache(String userId, String familyId) {
         // Filters on both userId and familyId; if several rows match, only the first row's list is
         // returned.
+        final DeviceListCache row = findDeviceListCacheRow(userId, familyId);
+        if (null != row) {
+            return row.getList();
+        }
+        // No cached row gives null, not an empty list, so callers must check for null.
+        return null;
+    }
+
+    /**
+     * Returns the first cached row for the user and family pair, or null. Local updates change and
+     * write back this same row, keeping its key, so they land where getDeviceListCache reads.
+     */
+    private DeviceListCache findDeviceListCacheRow(String userId, String familyId) {
         final List<DeviceListCache> list = DaoManager.getInstance().getDaoSession().getDeviceListCacheDao().queryBuilder()
                 .where(DeviceListCacheDao.Properties.UserId.eq(userId), DeviceListCacheDao.Properties.FamilyId.eq(familyId))
                 .list();
         if (list.size() > 0) {
-            return list.get(0).getList();
-        }
-        // No cached row gives null, not an empty list, so callers must check for null.
+            return list.get(0);
+        }
         return null;
+    }
+
+    /**
+     * Drops matching devices from the logged-in user's cached list for the family. Nothing is
+     * written when no user is logged in, no row exists, or no cached device matches.
+     */
+    private void removeDeviceFromCache(String familyId, String deviceId, String deviceUid) {
+        if (null == TSmartApi.TSmartUser().loginUser()) {
+            return;
+        }
+        final DeviceListCache row = findDeviceListCacheRow(TSmartApi.TSmartUser().loginUser().getUserId(), familyId);
+        if (null == row || null == row.getList()) {
+            return;
+        }
+        // Builds a new list instead of removing in place, since the stored list may not allow it.
+        final List<TBDevice> kept = new ArrayList<>();
+        for (TBDevice cachedDevice : row.getList()) {
+            if (!matchesDevice(cachedDevice, deviceId, deviceUid)) {
+                kept.add(cachedDevice);
+            }
+        }
+        if (kept.size() != row.getList().size()) {
+            row.setList(kept);
+            DaoManager.getInstance().getDaoSession().getDeviceListCacheDao().insertOrReplace(row);
+        }
+    }
+
+    /**
+     * Sets the new name on the cached device with the given id in the logged-in user's list for
+     * the family. Nothing is written when no user is logged in, no row exists, or no id matches.
+     */
+    private void renameDeviceInCache(String familyId, String deviceId, String deviceName) {
+        if (TextUtils.isEmpty(deviceId) || null == TSmartApi.TSmartUser().loginUser()) {
+            return;
+        }
+        final DeviceListCache row = findDeviceListCacheRow(TSmartApi.TSmartUser().loginUser().getUserId(), familyId);
+        if (null == row || null == row.getList()) {
+            return;
+        }
+        boolean changed = false;
+        for (TBDevice cachedDevice : row.getList()) {
+            if (matchesDevice(cachedDevice, deviceId, null)) {
+                cachedDevice.setDeviceName(deviceName);
+                changed = true;
+            }
+        }
+        if (changed) {
+            DaoManager.getInstance().getDaoSession().getDeviceListCacheDao().insertOrReplace(row);
+        }
     }
 
     /**
@@ -447,7 +538,7 @@
     }
 
     @Override
-    public HttpTask modifyDeviceName(String familyId, final String deviceId, final String deviceName, final HttpFormatCallback<JsonObject> callback) {
+    public HttpTask modifyDeviceName(final String familyId, final String deviceId, final String deviceName, final HttpFormatCallback<JsonObject> callback) {
 
         Map<String, Object> params = new HashMap<>(0);
         params.put(HttpBaseParam.PARAM_FAMILY_ID, familyId);
@@ -465,12 +556,14 @@
 
                     @Override
                     public void onSuccess(IHttpBaseTask task, JsonObject jsonObject) {
-                        // The local name changes only after the server accepts the rename; if the
-                        // device is not in the map, only the caller is told.
+                        // The local name changes only after the server accepts the rename. The
+                        // held device and the family's cached list are both updated, each only if
+                        // it holds the device, before the caller is told.
                         TBDevice device = getDeviceByDeviceId(deviceId);
                         if (null != device) {
                             device.setDeviceName(deviceName);
                         }
+                        renameDeviceInCache(familyId, deviceId, deviceName);
                         if (null != callback) {
                             callback.onSuccess(task, jsonObject);
                         }
@@ -480,17 +573,35 @@
     }
 
     @Override
-    public HttpTask deviceUnbind(String familyId, String deviceId, String uid, HttpFormatCallback<JsonObject> callback) {
-
-        // Unbinding does not remove the device from mDevices; it stays there until a later fetch
-        // clears the map.
+    public HttpTask deviceUnbind(final String familyId, final String deviceId, final String uid, final HttpFormatCallback<JsonObject> callback) {
+
+        // After the server accepts the unbind, the device leaves mDevices and the family's cached
+        // list before the caller is told, so lookups made in the caller's onSuccess no longer find
+        // it. Matching is by device id, or by uid when no id is given. A failed unbind changes
+        // nothing locally.
         Map<String, Object> params = new HashMap<>(0);
         params.put(HttpBaseParam.PARAM_FAMILY_ID, familyId);
         params.put(HttpBaseParam.PARAM_DEVICE_ID, deviceId);
         params.put(HttpBaseParam.PARAM_DEVICE_UID, uid);
         return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + "/family/device/unbind/v2",
                 params,
-                callback);
+                new HttpFormatCallback<JsonObject>() {
+                    @Override
+                    public void onFailure(IHttpBaseTask task, int code, String msg) {
+                        if (null != callback) {
+                            callback.onFailure(task, code, msg);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(IHttpBaseTask task, JsonObject jsonObject) {
+                        removeDevicesFromMap(deviceId, uid);
+                        removeDeviceFromCache(familyId, deviceId, uid);
+                        if (null != callback) {
+                            callback.onSuccess(task, jsonObject);
+                        }
+                    }
+                });
     }
 
     @Override
